The directional shield only guards one side. Anything approaching from behind the projector's facing passes straight through. Containment also only stretches deeper on the back side. That suits a wall facing outward, but it is useless for a barrier meant to stop traffic both ways, such as a divider across a corridor.

Add an option, chosen when the shape is created, that makes the shield double-sided. Hits on the back side should report that side's facing and outward normal. Existing callers that build a shield without the option must keep exactly today's one-sided behaviour.

Right now every query is measured against one normal: the facing converted to a vector. tryBlockEntry rejects any move whose start has a signed distance of zero or less. impactFromOutside does the same for the probe point. contains accepts a band running from ENTRY_SIDE_TOLERANCE in front to CONTAINMENT_TOLERANCE behind. hitAt always reports the stored facing and outwardNormal(). The whole shape therefore has a front and a back baked in, and nothing lets a caller ask for a shield that works from both sides.

Take a concrete case. The facing is NORTH, the projector is at the origin, the offset is 0, width and height are 3 and depth is 0. The center is then (0.5, 0.5, 0.5), the normal is (0, 0, -1), and the slab spans z 0.46875 to 0.53125. A move from (0.5, 0.5, 2.5) to (0.5, 0.5, -1.0) comes from the south. Its previousDistance is -2.0, so tryBlockEntry returns empty and the mover walks through the shield. I want an opt-in flag that catches this move. The flagged shield should report the crossing at (0.5, 0.5, 0.5), with facing SOUTH and normal (0, 0, 1).

I will keep the existing six-argument create and have it delegate to a new overload that takes a trailing boolean, passing false. The controller block entity calls the six-argument form, so it keeps compiling and keeps getting a one-sided shape. The flag is stored in a new final field set through the private constructor. ShieldHandler only does an instanceof check on the class, so it is unaffected. I considered a separate class for the two-sided case, but ShieldHandler groups shapes by type, so a new type would need changes outside this file. A flag keeps the change local.

The core of the change is one helper that picks the normal of the side a point is on. For a one-sided shield it always returns outwardNormal(). For a double-sided shield it returns the reversed normal when the point's signed distance is strictly negative. tryBlockEntry picks the normal from the start point `from`, and impactFromOutside from the probe point. After that choice, the rest of each method runs unchanged, because both guard checks are written in terms of the chosen normal. In tryBlockEntry these are the start being in front, the motion heading against the normal, and the end being no more than 0.45 in front. planeHit also only uses the distances and normal it is given. In the example, the flipped normal gives previousDistance 2.0 and currentDistance -1.5. The motion's dot product is -3.5, t is 2.0 / 3.5, and the interpolated point lands at z 0.5.

A start exactly on the plane has distance zero. The helper does not flip for zero, so it keeps the outward normal, and the existing previousDistance <= 0.0D check still rejects the move. A double-sided shield therefore does not treat the plane itself as a side, which matches the one-sided rule. The same holds in impactFromOutside.

hitAt has to stop hard-coding facing and outwardNormal(), or back-side hits would report a normal pointing into the mover. I will pass the chosen normal in. The reported Direction becomes facing.getOpposite() whenever that normal points against the outward one, and the plain facing otherwise. One-sided shields always pass outwardNormal(), so their hits are identical to today's. nearestExitHit also feeds hitAt. For a double-sided shield it should describe the side the position is on, so it uses the same helper, and its comment, which says the hit always reports the facing, needs correcting.

contains is the part where the best behaviour is least obvious. The present band is asymmetric: 0.45 in front and 0.9 behind. With no real back, the choice is either to mirror the shorter tolerance or to use the deeper one on both sides. I will use Math.abs(planeDistance) <= CONTAINMENT_TOLERANCE. An entity that has pushed partly through from either side should still count as contained, which is what the deeper tolerance exists for on the one-sided back. The existing isWithinFace check with the 0.45 margin still applies, and for a thin slab it is actually the tighter limit on the thickness axis. The one-sided branch keeps its exact current expression.

Several comments become false and need mending. The file header says the shield is one-sided and that entries come from the front side. The contains comment describes only the asymmetric band. The tryBlockEntry comment says the start being behind the plane rejects the move, and the impactFromOutside comment says a point behind the plane gives no hit. I will reword each one so it holds for both modes without losing the examples that are still accurate.

bounds, outlineBoxes and distanceToBoundary do not depend on direction, so they stay as they are. The slab is symmetric about the center regardless of the flag.

A test should pin down five things. First, the example move returns empty for a one-sided shield and, for a double-sided one, a hit at (0.5, 0.5, 0.5) with SOUTH and (0, 0, 1). Second, a front-side move such as (0.5, 0.5, -1.5) to (0.5, 0.5, 1.0) gives the same NORTH hit in both modes. Third, a start exactly on the plane is rejected in both modes. Fourth, contains for a point at z 0.8, which is 0.3 behind the plane, is true in both modes. A point at z 0.2 is 0.3 in front of the plane, and it should also be true in both. Finally, impactFromOutside for (0.5, 0.5, 2.0) should be empty one-sided and report SOUTH double-sided.

@@ -1,10 +1,11 @@
 /*
- * A one-sided flat shield projected from a block toward a facing direction. create builds an
- * axis-aligned slab whose center sits offset blocks from the projector's center along the facing.
- * The facing then serves as the outward normal for every query. An entry counts only when motion
- * heads from the front side into the plane and lands within the face plus a tolerance. Each hit is
- * clamped onto the slab and reported with the center, facing, outward normal, and the larger of
- * width and height as size.
+ * A flat shield projected from a block toward a facing direction, one-sided unless created as
+ * double-sided. create builds an axis-aligned slab whose center sits offset blocks from the
+ * projector's center along the facing. The facing then serves as the outward normal for every
+ * query; a double-sided shield uses the reversed facing for points behind the plane. An entry
+ * counts only when motion heads from that side into the plane and lands within the face plus a
+ * tolerance. Each hit is clamped onto the slab and reported with the center, the facing of the
+ * side hit, its outward normal, and the larger of width and height as size.
  */
 package com.altefen.modum.shield;
 
@@ -42,15 +43,26 @@
     private final Direction facing;
     private final AABB bounds;
     private final int size;
-
-    private DirectionalShieldShape(Vec3 center, Direction facing, AABB bounds, int size) {
+    private final boolean doubleSided;
+
+    private DirectionalShieldShape(Vec3 center, Direction facing, AABB bounds, int size, boolean doubleSided) {
         this.center = center;
         this.facing = facing;
         this.bounds = bounds;
         this.size = size;
+        this.doubleSided = doubleSided;
     }
 
     public static DirectionalShieldShape create(BlockPos projectorPos, Direction facing, int width, int height, int depth, int offset) {
+        return create(projectorPos, facing, width, height, depth, offset, false);
+    }
+
+    /**
+     * Same as the six-argument create, but a double-sided shield also blocks entry from behind the
+     * plane, reporting the reversed facing and normal for hits on that side.
+     */
+    public static DirectionalShieldShape create(BlockPos projectorPos, Direction facing, int width, int height, int depth, int offset,
+            boolean doubleSided) {
         // A null facing falls back to NORTH.
         Direction safeFacing = facing == null ? Direction.NORTH : facing;
         Vec3 normal = Vec3.atLowerCornerOf(safeFacing.getNormal());
@@ -77,7 +89,7 @@
                     center.x + halfWidth, center.y + halfDepth, center.z + halfHeight);
         }
         // size is the larger face dimension, so width 5 and height 3 give 5.
-        return new DirectionalShieldShape(center, safeFacing, bounds, Math.max(width, height));
+        return new DirectionalShieldShape(center, safeFacing, bounds, Math.max(width, height), doubleSided);
     }
 
     @Override
@@ -93,9 +105,13 @@
     @Override
     public boolean contains(Vec3 position) {
         // This is the signed distance from the plane through center, positive on the facing side.
-        // A point counts as contained from 0.45 in front to 0.9 behind, if it also lies within the
-        // bounds grown by 0.45 on every axis.
+        // A point counts as contained from 0.45 in front to 0.9 behind, or within 0.9 on either side
+        // for a double-sided shield, if it also lies within the bounds grown by 0.45 on every axis.
         double planeDistance = position.subtract(center).dot(outwardNormal());
+        if (doubleSided) {
+            return Math.abs(planeDistance) <= CONTAINMENT_TOLERANCE
+                    && isWithinFace(position, ENTRY_SIDE_TOLERANCE);
+        }
         return planeDistance <= ENTRY_SIDE_TOLERANCE
                 && planeDistance >= -CONTAINMENT_TOLERANCE
                 && isWithinFace(position, ENTRY_SIDE_TOLERANCE);
@@ -112,12 +128,13 @@
 
     @Override
     public Optional<ShieldZone.ShieldHit> tryBlockEntry(Vec3 from, Vec3 to) {
-        Vec3 normal = outwardNormal();
+        // A double-sided shield measures against the normal of the side the move starts on.
+        Vec3 normal = sideNormal(from);
         double previousDistance = from.subtract(center).dot(normal);
         double currentDistance = to.subtract(center).dot(normal);
-        // Three cases reject the move: the start is on or behind the plane, the motion is not
-        // heading against the normal, or the end is still more than 0.45 in front. For example, a
-        // move from 2.0 in front to 0.5 behind is accepted.
+        // Three cases reject the move: the start is on the plane (or behind it for a one-sided
+        // shield), the motion is not heading against the normal, or the end is still more than 0.45
+        // in front. For example, a move from 2.0 in front to 0.5 behind is accepted.
         if (previousDistance <= 0.0D
                 || to.subtract(from).dot(normal) >= -EPSILON
                 || currentDistance > ENTRY_SIDE_TOLERANCE) {
@@ -131,14 +148,14 @@
         }
 
         // Clamping pulls a hit that fell in the tolerance margin back onto the slab.
-        return Optional.of(hitAt(clampToFace(hit)));
+        return Optional.of(hitAt(clampToFace(hit), normal));
     }
 
     @Override
     public Optional<ShieldZone.ShieldHit> impactFromOutside(Vec3 outsidePoint) {
-        Vec3 normal = outwardNormal();
+        Vec3 normal = sideNormal(outsidePoint);
         double distance = outsidePoint.subtract(center).dot(normal);
-        // A point on or behind the plane gives no hit.
+        // A point on the plane, or behind a one-sided plane, gives no hit.
         if (distance <= 0.0D) {
             return Optional.empty();
         }
@@ -148,21 +165,33 @@
         if (!isWithinFace(hit, ENTRY_SIDE_TOLERANCE)) {
             return Optional.empty();
         }
-        return Optional.of(hitAt(clampToFace(hit)));
+        return Optional.of(hitAt(clampToFace(hit), normal));
     }
 
     @Override
     public ShieldZone.ShieldHit nearestExitHit(Vec3 position) {
         // Clamping to the bounds gives the closest slab point. Unlike the box shape, this does not
-        // pick a face; the hit always reports the facing.
+        // pick a face; the hit reports the facing, or for a double-sided shield the reversed facing
+        // when the position is behind the plane.
         double x = clamp(position.x, bounds.minX, bounds.maxX);
         double y = clamp(position.y, bounds.minY, bounds.maxY);
         double z = clamp(position.z, bounds.minZ, bounds.maxZ);
-        return hitAt(new Vec3(x, y, z));
-    }
-
-    private ShieldZone.ShieldHit hitAt(Vec3 hitPosition) {
-        return new ShieldZone.ShieldHit(center, facing, hitPosition, outwardNormal(), size);
+        return hitAt(new Vec3(x, y, z), sideNormal(position));
+    }
+
+    private ShieldZone.ShieldHit hitAt(Vec3 hitPosition, Vec3 normal) {
+        Direction hitFacing = normal.dot(outwardNormal()) < 0.0D ? facing.getOpposite() : facing;
+        return new ShieldZone.ShieldHit(center, hitFacing, hitPosition, normal, size);
+    }
+
+    private Vec3 sideNormal(Vec3 position) {
+        // A double-sided shield treats whichever side the point is on as the front. A point exactly
+        // on the plane keeps the outward normal.
+        Vec3 normal = outwardNormal();
+        if (doubleSided && position.subtract(center).dot(normal) < 0.0D) {
+            return normal.scale(-1.0D);
+        }
+        return normal;
     }
 
     private Vec3 planeHit(Vec3 from, Vec3 to, double previousDistance, double currentDistance, Vec3 normal) {
